The pulse effect used on the notification and counter labels builds its grow and its shrink animation with two near-copies of the same scale-both-axes code, and wraps them in a listener full of empty callbacks. Tuning the pulse means changing the duration and axes in two places that can drift apart. The code should be simpler, and the visible pulse must stay exactly as it is.

Today updateWithPulse creates two ObjectAnimators for "scaleX" and "scaleY" from 1f to 1.3f and puts them in an AnimatorSet with a 100 ms duration and playTogether. Inside onAnimationEnd it repeats those same five lines with the bounds reversed, 1.3f to 1f, under the names scaleX, scaleY and animatorSetOut. The inner scaleX and scaleY even shadow the outer locals. Around this sits an anonymous Animator.AnimatorListener whose onAnimationStart, onAnimationCancel and onAnimationRepeat are empty and exist only because the interface requires them. The duplication is the real weakness: the grow and shrink phases are meant to be mirror images, but nothing ties their durations or axes together.

I want one private helper that takes the view and a from and to factor and returns a configured, unstarted AnimatorSet that scales both axes together over 100 ms. The grow phase then becomes createScaleSet(view, 1f, 1.3f) with the listener attached, and the shrink phase becomes createScaleSet(view, 1.3f, 1f).start(). For the listener I switch to nineoldandroids' AnimatorListenerAdapter, which already provides the empty callbacks, so only onAnimationEnd stays. The class comes from the library the file already uses, so it needs just one new import. The helper returns the set unstarted rather than starting it itself, because the grow set needs its listener added before start. I considered folding doAnimation into the same helper as well, but it animates "translationX" on an arbitrary Object with a caller-chosen duration and interpolator. It has a different job, so I leave it alone.

Behaviour has to stay identical. For a call like updateWithPulse(lblCounterNotifications, "3"), the present code scales the label from 1 to 1.3 over 100 ms, then makes it VISIBLE, sets "3", and scales from 1.3 back to 1 over another 100 ms. With the new lines the same calls happen in the same order with the same values: the helper produces the same two ofFloat animators, the same setDuration(100), and the same playTogether. The shrink set is still built only in onAnimationEnd, so the comment on the method stays true. Cancellation keeps its current handling: the adapter's onAnimationCancel does nothing, just like the empty override did, and on the platform onAnimationEnd still follows a cancel as before.

The helper takes a View rather than a TextView, since scaling needs nothing text-specific. It is private, so updateWithPulse keeps its public signature and the callers in the main activity and the ride status fragment compile unchanged. The comment explaining that the text swap happens at full scale moves along with the two lines it describes.

A test should pin down that after both phases finish, the view's scaleX and scaleY are back at 1, the text equals the passed string, and visibility is VISIBLE. A hidden view that is pulsed should show the new text with no flicker before the peak.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -21,17 +22,8 @@
      * the grow set ends.
      */
     public static void updateWithPulse(final TextView view, final String text) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimatorSet animatorSet = createScaleSet(view, 1f, 1.3f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The text changes while the view is at full scale, so the pulse covers the swap.
@@ -39,27 +31,22 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(text);
 
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f);
-                AnimatorSet animatorSetOut = new AnimatorSet();
-                animatorSetOut.setDuration(100);
-                animatorSetOut.playTogether(scaleX, scaleY);
-                animatorSetOut.start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                createScaleSet(view, 1.3f, 1f).start();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds, without starting it, a 100 ms set that scales both axes of the view together.
+     */
+    private static AnimatorSet createScaleSet(View view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(100);
+        animatorSet.playTogether(scaleX, scaleY);
+        return animatorSet;
     }
 
     public static void doAnimation(Object object, long time, Interpolator interpolator, Animator.AnimatorListener animatorListener) {
